The progress on the result loading screen stops for good once the user leaves the screen and comes back. Switching to another app for a moment is enough: the generation job keeps running, but the percentage stays where it was until the job ends, so the screen looks hung. Users may then back out and lose their result. When the screen becomes visible again while the job is still running, the progress should carry on and account for the time spent away. Once the job has finished, progress must not start again.

The animation is created in one place only, `initView`, as a `ValueAnimator` from `ZERO_VALUE` to 99 over 300000 ms. `onStop` cancels it and sets `progressAnimator` to null, and the comment there says that the request is deliberately left to its callback. So the two halves of the screen disagree after a stop: the job goes on, while the progress that stands for it is gone. `initView` probably runs once per activity instance, from the base class's `onCreate`, so nothing brings the animator back when the same instance becomes visible again.

A concrete case shows the effect. `DecelerateInterpolator` with its default factor maps a time fraction x to 1 - (1 - x)². If the user leaves after 60 seconds, x is 0.2, the interpolated fraction is 0.36, and the animated value is 35. If the user returns 60 seconds later, the present code still leaves the last value at 35, and it stays there however long the job takes. With the new code, the return happens at 120 seconds, x is 0.4, the interpolated fraction is 0.64, and the value resumes at 63 and keeps climbing.

The smallest fix would be `pause()` in `onStop` and `resume()` in `onStart`. I decide against it because a paused animator counts only the time the screen is visible, while the job also advances in the background. In the example above it would resume at 35 and lag by a minute from then on. It would also keep a live animator, with a listener that holds the activity, for as long as the screen is stopped. Cancelling and dropping it in `onStop` avoids that, so I keep that part.

Instead I remember when the job started, in a nullable `jobStartTime`, and rebuild the animator from the elapsed time. `SystemClock.elapsedRealtime()` is the right clock here: it does not jump when the user changes the system time, and it keeps counting during deep sleep, which can easily happen while someone waits for a job of several minutes. Null means that no job is running, so this one field answers both whether the animation should run and where it should be.

The creation code moves into `startProgressAnimation()`, which both `initView` and `onStart` call. On first launch `onStart` normally follows soon after `initView`, so the helper has to do nothing when `progressAnimator` is already set; otherwise two animators, each with its own listener, would drive the same screen. When `initView` returns early because there is no usable `makeInfo`, `jobStartTime` is never set, and the helper returns at once if `onStart` runs at all. I keep the call in `initView` so that the animation still starts before the request, as it does today.

Inside the helper I call `start()` first and then set `currentPlayTime`. For a running animator, the platform documents that setting it moves the elapsed time and continues from that point. `start()` emits a 0 just before the seek, but both happen in the same call, so that value should never be drawn. The elapsed time is capped at `duration`: someone who returns after seven minutes gives 420000 ms, which becomes 300000 ms, and the value is 99, where an uninterrupted animation would also have ended.

The job callback has to clear `jobStartTime` as well as the animator. It may arrive while the activity is stopped, and although `finish()` normally prevents another `onStart`, the screen should not depend on that to keep the progress from restarting. Clearing it first in the callback keeps the rule simple. `ResultProgressListener` is still constructed with the activity and attached in the same way, so it needs no change.

A test should launch the activity with a pending job, advance the clock by 60 seconds, stop it, advance another 60 seconds, start it again, and expect progress of about 63 that then rises further. A second case should stay away for more than five minutes and expect 99. A third should complete the job while the activity is stopped and check that no progress animation begins afterwards.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import app.ai.core.AdManager
 import app.listener.ResultBackClickListener
@@ -30,6 +31,12 @@
      * calls skip it once cleared.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the job, or null while no job is running. It
+     * outlives the animator, so the progress can be picked up again after onStop.
+     */
+    private var jobStartTime: Long? = null
 
     override fun getViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
@@ -68,16 +75,13 @@
         mViewDataBinding.titleBar.leftImg?.setOnClickListener(ResultTitleBackClickListener(this))
         mViewDataBinding.titleBar.tvTitle?.text = makeInfo.addPageName
         //动画
-        progressAnimator = ValueAnimator.ofInt(ZERO_VALUE, 99).apply {
-            duration = 300000 // 5分钟
-            interpolator = DecelerateInterpolator()
-            addUpdateListener(ResultProgressListener(this@ResultLoadingActivity))
-            start()
-        }
+        jobStartTime = SystemClock.elapsedRealtime()
+        startProgressAnimation()
         //事件
         mViewDataBinding.backButton.setOnClickListener(ResultBackClickListener(this))
         //生成作业
         MakeInfoRequestHelper.makeInfoRequest(this, makeInfo) {
+            jobStartTime = null
             progressAnimator?.cancel()
             progressAnimator = null
             finish()
@@ -91,10 +95,36 @@
         ) { finish() }
     }
 
+    /**
+     * Starts the progress at the point that matches the time since the job began. Does nothing
+     * when no job is running or the animation already exists.
+     */
+    private fun startProgressAnimation() {
+        val startTime = jobStartTime ?: return
+        if (progressAnimator != null) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        progressAnimator = ValueAnimator.ofInt(ZERO_VALUE, 99).apply {
+            duration = 300000 // 5分钟
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(ResultProgressListener(this@ResultLoadingActivity))
+            start()
+            // Past the full duration the progress simply rests at its end value.
+            currentPlayTime = elapsed.coerceAtMost(duration)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first launch initView has already started it; after onStop it is rebuilt here.
+        startProgressAnimation()
+    }
+
     override fun onStop() {
         super.onStop()
         // Only the animation is cancelled here; the request started in initView is left to its
-        // callback.
+        // callback. jobStartTime stays set, so onStart can continue the progress.
         progressAnimator?.cancel()
         progressAnimator = null
     }
